Client code has no way to learn that the server has just imposed an action on the player, such as a forced stop to sprinting. The handler applies the packet and tells nobody, so an overlay or sound cue would have to poll for side effects. Let other client code register to be told, after an action packet has really taken effect, and unregister again. Packets that change nothing should stay silent.

Today the `when` over `packet.action` is the end of the story. The Sprint branch calls `player.m_6858_(false)`, an action without a branch falls into `else -> {}`, and in both cases the function then finishes without a trace. Anything that wants to react to a server-imposed action can only watch for its consequences, and that is awkward for Sprint in particular: a player who stops sprinting because of a packet probably looks the same as one who let go of the key.

I want the notification to come from the place that knows whether the packet was applied. Calling listeners when the packet arrives would be simpler, but it would announce actions that are then dropped, and it could run before the action has had its effect. Having the `when` sit in a function that returns a success flag would also work, but it means touching every early return. Branches that cannot act, such as Aim with no local player, already leave the function early, so code placed after the `when` is reached only by packets that were handled. The one exception is `else -> {}`, which falls through, so it becomes `else -> return`.

For the registration I use `Consumer<ActionSet>`, because it is as easy to use from Java as from Kotlin, and `@JvmStatic` functions match how `createHandler` is exposed. Listeners receive the whole packet, so they can read both `action` and `value` and ignore the actions they do not care about. The list is a `CopyOnWriteArrayList`: registration probably happens during mod setup, possibly on another thread, and a listener may want to remove itself while it is being called. `addIfAbsent` keeps a repeated registration from producing two calls.

Take a Sprint packet with a local player present and one listener registered. Under the present lines sprinting is set to false and nothing else happens. Under the new lines sprinting is set to false first, and then the listener is called once with that same packet. A packet whose action has no branch does nothing today; it still does nothing, and the listener is not called. With no listeners registered the loop has nothing to visit, so a handled packet has the same effect as before.

Two edge cases deserve a decision. A Reload counts as applied even when cancelling the running reload fails, because its value is still forwarded, and the comment after the `when` says so. A listener that throws is not caught: the action has already been applied by then, but listeners after it in the list miss that packet, and I prefer that to hiding a broken listener. Tests should pin down that a listener runs after the effect, that unhandled actions and an Aim without a local player stay silent, that registering twice gives one call, and that a removed listener hears nothing more.

@@ -7,13 +7,35 @@
 
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator
 import com.tacz.guns.client.gameplay.LocalPlayerReload
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
 import net.minecraftforge.network.NetworkEvent
 
 object ClientActionHandler {
+    // Copy-on-write, so a listener may be added from another thread or remove itself while it is
+    // being called.
+    private val appliedListeners = CopyOnWriteArrayList<Consumer<ActionSet>>()
+
+    /**
+     * Registers [listener] to be called on the main thread with each packet that has been applied.
+     * Dropped packets and actions without a branch here are not reported. Registering the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addAppliedListener(listener: Consumer<ActionSet>) {
+        appliedListeners.addIfAbsent(listener)
+    }
+
+    /** Stops [listener] from being called; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeAppliedListener(listener: Consumer<ActionSet>) {
+        appliedListeners.remove(listener)
+    }
+
     @JvmStatic
     fun createHandler(): BiConsumer<ActionSet, Supplier<NetworkEvent.Context>> {
         return BiConsumer(ClientActionHandler::handlePacket)
@@ -62,7 +84,13 @@
                 // packet.value is ignored for Sprint.
                 player.m_6858_(false)
             }
-            else -> {}
+            else -> return
+        }
+        // Only applied packets get here: branches that cannot act, such as Aim with no local
+        // player, have already returned. A Reload counts as applied even if cancelling the running
+        // reload failed, since its value was still forwarded.
+        for (listener in appliedListeners) {
+            listener.accept(packet)
         }
     }
 }
